Rotating the device or any other activity recreation on the customer screen throws away where the user was. A customer that was just added comes back as a fresh add form and fetches the defaults again. An edit in progress drops back to read-only display while the menu offers Edit again. An add form whose defaults had already loaded fetches them a second time.

The screen should come back in the state it was in. A saved new customer should stay displayed. An edit should stay in edit state. An add form that already has its defaults should reopen for editing without another round trip.

The screen keeps its state in two places. MODE is a static int (0 add, 1 edit, 2 display, 3 search), and editMode is an activity field that onCreateOptionsMenu reads. The instance state only carries the customer row. Every onCreate sets MODE again from the "mode" intent extra, and a new activity instance starts with editMode false. So whatever MODE became while the user worked is thrown away on recreation. The menu's edit to 1, a discard to 2 and a successful save to 2 are all lost.

Take two concrete cases. First, the screen is launched with mode 0 and the save succeeds, so SendUpdateRequestTask sets MODE = 2 and shows the server's row. After a rotation, onCreate reads the extra again and gets 0. The pager adapter is then built with one page. onCreateView sees MODE == 0 and starts GetDefaultCustomerTask, so the user who just saved is looking at a new add form. Second, the screen is in display mode, the user taps Edit (MODE = 1, editMode true) and rotates. MODE becomes the extra's 2 and editMode false. onCreateView calls setupDisplay only, and the menu shows Edit and the reports, not Cancel and Send.

My fix is to store MODE and editMode in onSaveInstanceState next to the row, under their own bundle keys. onCreate takes them back when it gets a saved bundle. The intent extra still seeds MODE first and serves as the fallback for getInt, so a first launch behaves exactly as today. The restore sits where MODE is assigned now, which is before the SectionsPagerAdapter is built. That matters because the adapter fixes its page count from MODE at construction. A customer that was added and saved therefore comes back with three pages, as a display of that row. The contacts and comments pages there probably read the row from the intent, and the add and save tasks have already put the server's row into it.

I considered rebuilding MODE from the customer row instead, for example treating a row with a non-empty id as display. That guesses, and it can't tell edit from display, so saving the actual values is the honest option. The bundle keys live only in the activity's saved state, so nothing a server or stored data relies on changes.

Restoring the flags alone isn't enough, because the fragment decides what to draw in onCreateView. For MODE 1 with the activity's edit flag set, it now calls setupDisplay and then changeEditMode(true). That matches the path the menu's Edit item takes, so the permission denies and the locked id field are applied again. For MODE 0 I skip the defaults fetch only when the view is being restored (savedInstanceState non-null) and the fragment already has a row. After recreation the fragment is new, so it gets that row from the intent's "data" extra, which GetDefaultCustomerTask filled. In that case the form is drawn and switched into edit state right away. If the rotation happens before the defaults arrive, the row is still null and the fetch runs as before. On a first launch savedInstanceState is null, so a "data" extra passed to an add launch still gets fetched defaults over it.

Some edge cases. After "No values have changed", MODE stays 1 and editMode becomes false. After restore that pair gives a plain display, which is what the user had. Search mode saves and restores 3, which is the same as the extra, so nothing changes there. onCreateOptionsMenu still forces editMode true in add mode, so the saved flag only makes a difference for MODE 1. Text the user typed is probably put back by the views' own state restoration, which runs after onCreateView and therefore after setupDisplay. That needs checking for the custom widgets such as CurrencyEdit and ThumbEdit.

The comments on the editMode field, on the MODE assignment in onCreate and on the mode dispatch in onCreateView all describe behaviour that changes, so I update them together with the code.

A test should recreate the activity in four situations: after a successful add, during an edit, after the defaults have loaded in add mode, and while they are still loading. It should check MODE, the page count, the visibility of the menu's cancel, send and edit items, and whether a request to "/customers/new" is sent. In the third case no request should go out. In the fourth exactly one new request should go out.

@@ -116,7 +116,8 @@
 
 	/**
 	 * True while the form accepts changes; onCreateOptionsMenu reads it to choose between the edit
-	 * and report items and the cancel and send items.
+	 * and report items and the cancel and send items. It is saved with the instance state together
+	 * with MODE, and onCreate takes both back so a recreated screen resumes an edit in progress.
 	 */
 	boolean editMode;
 
@@ -140,8 +141,14 @@
 		this.i = this.getIntent();
 		pb = (ProgressBar) findViewById(R.id.progressBar);
 		pb.setVisibility(View.GONE);
-		// A missing "mode" extra defaults to 2, display of an existing row.
+		// A missing "mode" extra defaults to 2, display of an existing row. A recreated activity
+		// instead takes back the mode and edit flag it saved, so an add that already succeeded
+		// stays a display and an edit in progress stays an edit.
 		MODE = this.getIntent().getIntExtra("mode", 2);
+		if (savedInstanceState != null) {
+			MODE = savedInstanceState.getInt("mode", MODE);
+			editMode = savedInstanceState.getBoolean("editMode", false);
+		}
 		// The adapter must be created after MODE is set, because its page count is fixed from MODE
 		// at construction.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
@@ -294,6 +301,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // The mode and edit flag are always saved, so onCreate can resume them after recreation.
+        outState.putInt("mode", MODE);
+        outState.putBoolean("editMode", editMode);
         // Skipped when no row is held, so the restore step below then finds no key and leaves
         // customer null.
         if (customer != null) 
@@ -405,11 +415,16 @@
 			// applies in search, add and display alike.
 			LmeUtil.setFieldsHidden(tableLayout, "customer");
 			
-			// Add mode fills nothing here: the defaults task calls setupDisplay and changeEditMode
-			// from its onPostExecute once the server replies.
+			// Add mode normally fills nothing here: the defaults task calls setupDisplay and
+			// changeEditMode from its onPostExecute once the server replies. A restored view that
+			// already holds the defaults skips the fetch and reopens the form in edit state, and an
+			// edit that was in progress when the activity was recreated resumes the same way.
 			if (searchMode) setupSearch();
-			else if (MODE == 0) new GetDefaultCustomerTask().execute();
-			else setupDisplay();
+			else if (MODE == 0 && (savedInstanceState == null || customer == null)) new GetDefaultCustomerTask().execute();
+			else {
+				setupDisplay();
+				if (MODE == 0 || (MODE == 1 && ((CustomerActivity) activity).getEditMode())) changeEditMode(true);
+			}
 			
 			return rootView;
 		}
